Extracting a book archive from a file gives the user no feedback. The file-based extraction routine works silently from start to finish, while the stream-based one already drives the progress task. Opening a large book therefore shows a frozen screen until extraction ends. The file-based extraction should be able to report progress through the same progress task: a meaningful total known up front, updates as data is written, and a final update at full when it finishes. The existing two-argument call must keep working exactly as today, with no progress reporting.

There are two extraction paths in this class. `unzip` takes an `InputStream` and a `UpProgressTask`. It sets `mFileSize` from `is.available()`, adds each entry's compressed size to `mReadCount`, and calls `ProgressPublish()` after every entry. `upZipFile` takes a `File` and a target folder, walks the archive's entries through `ZipFile`, copies each file entry in 1024-byte reads, and reports nothing. The reader activity calls `upZipFile(file, dirstr)` and checks its integer result, so book opening uses the silent path.

The file-based path is the better place for real progress. `ZipFile` reads the central directory when it opens the archive, so every entry's uncompressed size is known before any data is copied. The stream path has no such information. That is why it falls back on `available()`, which after the first `getNextEntry()` only approximates what is left to read. With a `ZipFile` I can compute an exact total first and then count the bytes actually written.

I want the unit to be uncompressed bytes, for both the total and the running count. The copy loop already has `readLen` for every chunk it writes. The total is the sum of `getSize()` over all entries. Counting compressed sizes, as `unzip` does, would force me to match compressed input against compressed totals while I only observe decompressed output. Mixing the two would give a bar that never quite reaches full, or that runs past it.

The signature `upZipFile(File, String)` has to stay, because the activity compiles against it and uses its `0` result. I add a three-argument variant that takes a `UpProgressTask` and holds the body, and the two-argument form becomes a one-line delegation passing `null`. A `null` task means no reporting. The old call therefore extracts the same files, logs the same lines, throws the same exceptions and returns `0` as before. The other caller, which uses `getRealFileName` on its own, is untouched because that method does not change.

A small helper writes progress into the task. It returns at once for a `null` task. Otherwise it sets `mFileSize` and `mReadCount` and calls `ProgressPublish()`. Because `unzip` assigns `is.available()` to `mFileSize` and adds a `long` to `mReadCount` with `+=`, both fields are probably plain numeric fields that accept an `int`. So the helper narrows the `long` values with an `(int)` cast after clamping with `Math.min` against `Integer.MAX_VALUE`. For book archives that bound is far away, but the clamp prevents a negative size if it is ever reached. The helper also clamps the written count to the total. Then `mReadCount` cannot exceed `mFileSize` even if an entry's declared size turns out smaller than its real data.

A second helper, `getTotalSize`, enumerates `zfile.entries()` once more and sums `getSize()`. It skips values that are not positive. That covers directories, which report 0, and any entry whose size is reported as unknown (-1) and would otherwise make the total smaller. A separate enumeration is cheap because `ZipFile` already holds the directory in memory, and it keeps the extraction loop unchanged.

Publishing after every 1024-byte read would fire the callback thousands of times for a large book. If `ProgressPublish()` forwards to the UI thread, as its name suggests, that would flood it. So I add a class constant `PROGRESS_STEP` of 64 KB. Inside the copy loop I keep `written` and `lastPublished` as local `long`s and publish only when at least that many bytes have accumulated since the last update. After each entry's streams are closed, any remainder below the threshold is published, so small entries still move the bar once each. At the very end, after `zfile.close()`, I publish the total against the total, so the task always ends at full even if declared sizes and real sizes differed slightly.

Before the loop starts I also publish once with zero written. The task then learns the total immediately instead of waiting for the first 64 KB or the first finished entry. This call sits right after the counters are declared, where `zfile` is open and the total is computed.

Directory entries add nothing to `written`, and I leave that branch exactly as it is. Its odd handling of the directory name is out of scope here, and changing it would alter which directories get created. The `checkedFile` calls also stay in place and in order around each entry.

Take a small archive with two entries: `mimetype` with a declared size of 20 and `OEBPS/content.opf` with 3000. Today, `upZipFile(file, dir)` writes both files and the progress task is never touched. With the new three-argument call the total is 3020. The task first sees 0 of 3020. After `mimetype` it sees 20 of 3020, because 20 is below 65536 and only the per-entry remainder publish fires. After `content.opf` it sees 3020 of 3020, and the final publish repeats 3020 of 3020. The two-argument call on the same archive behaves exactly as today.

Now take a single entry of 200000 bytes. Publishes happen inside the loop each time the written count has grown by at least 65536 bytes since the last one. With full 1024-byte reads that is at 65536, 131072 and 196608. The remaining 3392 bytes are published as 200000 after the streams close, and the final call reports 200000 of 200000 again. If the inflating stream returns shorter reads, the update points move slightly, but the spacing stays at least 64 KB.

For edge cases, an archive with only directories gives a total of 0. The task sees 0 of 0 at the start and at the end, with no division done by this class. An entry whose real data exceeds its declared size makes `written` larger than `total` at the end, and the clamp keeps the reported count at the total. An entry with an unknown size contributes nothing to the total, and its bytes are clamped the same way. If extraction throws partway through, the exception propagates exactly as before and the task simply keeps its last published value.

A test should extract a built archive through the three-argument form with a recording progress task. It should assert that `mFileSize` equals the sum of the uncompressed sizes, that the recorded `mReadCount` values never decrease and never exceed `mFileSize`, and that the last recorded value equals `mFileSize`. A second case should use an entry larger than 64 KB and check that intermediate updates occur before that entry finishes. A third should confirm that the two-argument form still returns `0` and produces identical files on disk.

@@ -18,13 +18,32 @@
 import java.util.zip.ZipInputStream;
 
 public class UnZipUtils {
+
+	//解压时每写出这么多字节报告一次进度
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
+	/**
+	 * 解压 zipFile 到 folderPath，不报告进度。
+	 */
 	public static int upZipFile(File zipFile, String folderPath)throws ZipException,IOException {  
+		return upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压 zipFile 到 folderPath。upProgress 不为 null 时报告进度：
+	 * mFileSize 为所有条目解压后大小之和，mReadCount 为已写出的解压后字节数，
+	 * 解压完成时 mReadCount 等于 mFileSize。
+	 */
+	public static int upZipFile(File zipFile, String folderPath, UpProgressTask upProgress)throws ZipException,IOException {  
 		//zipFile 是源压缩文件，folderPath 是解压后的目标目录    
 	    ZipFile zfile=new ZipFile(zipFile);       
 	    Enumeration<? extends ZipEntry> zList=zfile.entries();   
 	    ZipEntry ze=null;   
 	    byte[] buf=new byte[1024];   
+	    long total = getTotalSize(zfile);
+	    long written = 0;
+	    long lastPublished = 0;
+	    publishProgress(upProgress, written, total);
 	    while(zList.hasMoreElements()){   
 	    	ze=(ZipEntry)zList.nextElement();       
 	         if(ze.isDirectory()){   
@@ -45,13 +64,48 @@
 	        int readLen=0;   
 	        while ((readLen=is.read(buf, 0, 1024))!=-1) {   
 	          os.write(buf, 0, readLen);   
+	          written += readLen;
+	          if(written - lastPublished >= PROGRESS_STEP){
+	        	  publishProgress(upProgress, written, total);
+	        	  lastPublished = written;
+	          }
 	        }   
 	       is.close();   
 	        os.close();    
+	        if(written > lastPublished){
+	        	publishProgress(upProgress, written, total);
+	        	lastPublished = written;
+	        }
 	    }   
 	    zfile.close(); 
+	    publishProgress(upProgress, total, total);
 	    Log.d("upZipFile","finishssssssssssssssssssss");
 		return 0;
+	}
+
+	/**
+	 * 所有条目解压后大小之和，大小未知的条目不计入。
+	 */
+	private static long getTotalSize(ZipFile zfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while(entries.hasMoreElements()){
+			long size = entries.nextElement().getSize();
+			if(size > 0){
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	private static void publishProgress(UpProgressTask upProgress, long written, long total) {
+		if(upProgress == null){
+			return;
+		}
+		long size = Math.min(total, Integer.MAX_VALUE);
+		upProgress.mFileSize = (int) size;
+		upProgress.mReadCount = (int) Math.min(written, size);
+		upProgress.ProgressPublish();
 	}
 
 	private static File checkedFile(String folderPath, File target) throws IOException {
